A sleep timer outlives what it was set for. After switching to another book the old alarm still fires and pauses the new book. An alarm left from a service that has since been destroyed also pauses playback in the next service instance. Switching book and tearing down the service should both cancel any pending sleep alarm.

setSleepTimer schedules a BOOK_PLAY_PAUSE broadcast through AlarmManager and stores the PendingIntent in sleepAlarmIntent, with sleepEndTime set to the wall-clock firing time. Only setSleepTimer itself ever cancels that alarm. resetChapterState runs when a different book id arrives. It zeroes sleepTimerIndex, and its own comment admits that the scheduled alarm is left alone. onDestroy releases the player, the notification, audio focus and the receiver, but it never touches the alarm. The alarm lives in the system, not in the service. So if the service stops and a new instance starts later, that instance registers a fresh ControlReceiver for BOOK_PLAY_PAUSE. The stale alarm then pauses it. The new instance cannot cancel the alarm either, because its sleepAlarmIntent field starts out null.

Take setSleepTimer(2) at time T. That gives sleepEndTime = T + 1,800,000 and a pending alarm. Say a new book is opened at T + 60,000. Today resetChapterState sets the index to 0, but sleepEndTime stays at T + 1,800,000. getSleepTimerIndex therefore returns 0, while getSleepEndTime still reports about 29 minutes remaining. At T + 1,800,000 the new book is paused. With the change, the same switch cancels the alarm and sets sleepEndTime to 0. The index is 0, the end time is 0, and nothing fires.

I pull the cancellation into one small private method so the book switch and onDestroy share it. It cancels through AlarmManager when an intent is held, drops the reference and clears sleepEndTime. I could call setSleepTimer(0) instead, which also cancels and zeroes the end time. But in onDestroy that would also rewrite sleepTimerIndex, and setSleepTimer does not guard a null AlarmManager. A dedicated helper keeps the intent clear. setSleepTimer keeps its own cancel-then-reschedule logic unchanged.

In onDestroy the call goes right after the player is released, and the comment listing what is freed has to mention the alarm. The comment in resetChapterState, which today says the alarm is not cancelled, must be rewritten. A test should set a timer, then deliver a start intent with another book id. It should check that getSleepEndTime is 0 and that no pause broadcast is still scheduled. A second test should do the same across onDestroy.

@@ -422,11 +422,23 @@
     }
 
     public void resetChapterState() {
-        // The sleep index is reset, but any alarm already scheduled by setSleepTimer is not
-        // cancelled.
+        // The sleep index is reset and any alarm scheduled by setSleepTimer is cancelled, so a
+        // timer set for the previous book does not pause the new one.
         currentChapterId = null;
         sleepTimerIndex = 0;
+        cancelSleepAlarm();
         playQueue.clearChapters();
+    }
+
+    private void cancelSleepAlarm() {
+        if (sleepAlarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(sleepAlarmIntent);
+            }
+            sleepAlarmIntent = null;
+        }
+        sleepEndTime = 0L;
     }
 
     /**
@@ -785,10 +797,11 @@
     public void onDestroy() {
         LogUtils.log("BookPlayerService", "===================onDestroy==========================");
         destroyed = true;
-        // Cancels downloads matching the "audio_" pattern, then frees the player, notification,
-        // focus and cover bitmap.
+        // Cancels downloads matching the "audio_" pattern, then frees the player, sleep alarm,
+        // notification, focus and cover bitmap.
         HttpDownloadManager.getInstance(getApplication()).cancelMatching("audio_");
         player.release();
+        cancelSleepAlarm();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
